The selector can only be changed with the mouse. To move the pick by one entry a user has to open the list, find the item and click it, and nothing on the keyboard helps. After a click on the selector, Up, Down, Page Up, Page Down, Home and End should move the pick in the direction the list is drawn, stopping at its ends, and the item listener should hear of each change just as it does for a click. The selector should show when it is taking keys, and pressing elsewhere should stop it.

The widget reacts to exactly two things today. A click on the widget itself passes the list panel to the SelectionListener if one is set, and a click on an item goes through onItemClicked, which calls select and then the ItemListener. No key listener is involved in either, so trying neighbouring entries one after another means repeated aiming with the mouse.

The path a key needs is almost there already. onItemClicked does precisely what a keyboard move should do: change the pick, then tell the listener. I therefore keep that method as the single road for user choices and rename it pickItem, since clicks are no longer its only source. Its comment says only clicks reach the ItemListener, so that has to change too, while a plain select call from code stays silent.

What is missing is a notion of position. select marks items by comparing identities in a loop, but it keeps no index, so there is nothing to count from. I could search the array for selectedItem on each key, but the closing lines of the branch above the loop show that selectedItem is assigned conditionally, while the highlight loop follows that branch. Recording selectedIndex in the loop ties the keys to what is highlighted, which is what the user sees.

An item that is not in the array leaves everything unhighlighted today. With the new lines it also leaves selectedIndex at -1, the value it starts with. From there Up asks for index 0 and Down asks for -2, and stepTo holds both inside the list, so either key lands on the first item. Before any items have been set, the key listener returns false and the key goes on unhandled.

Direction needs care. The list stacks upward with items[0] at the bottom, and I record that in the comment on the key listener. Up must therefore raise the index and Down lower it, Home goes to the last index and End to 0. Mapping Down to the next array element would look natural in code and feel backwards on screen.

Take five items with index 0 picked. At present pressing Up gives nothing from this widget: the pick stays at 0 and the ItemListener hears nothing. With the new lines stepTo receives 1, the pick becomes items[1], and the listener is called once with it. Pressing Down from index 0 asks for -1, which is held at 0; that equals selectedIndex, so the listener is not called, although the key is still consumed.

Page keys should move by what fits in the list, and items may differ in height, so a fixed count would be wrong. findPageIndex adds up item heights until the next one would exceed the scroll pane. With a pane 300 high and items 40 high, Page Up from index 0 covers seven items, 280 in all, and lands on index 7 in a long enough list; an eighth would make 320. An item taller than the pane is still stepped onto, because the walk always takes at least one item where one exists.

Keys only reach an actor that has the stage's keyboard focus, so the widget has to take it. A click on the widget is the obvious moment, since the user has just pointed at it. I set the focus before calling the SelectionListener, so that if the popup code wants the focus for something else, its choice wins. It also means the keys work on a widget with no SelectionListener at all.

Taking the focus has a cost: scene2d does not give it up by itself when the user presses somewhere else. In a program like this the arrow keys probably have other uses, such as moving a view, and a selector that went on swallowing them would be a nuisance. So while the widget is focused, a capture listener on the stage watches for presses, and one that lands outside both the widget and its list clears the focus. The list has to be exempt because it is never a child of the widget.

I considered letting the pointer's position decide instead, taking the focus on entering the widget and dropping it on leaving. That would take the keys away from a text field merely because the mouse passed over, and it would fail as soon as the pointer moved into the open list. Installing the stage listener from the focus event, rather than from the click, also covers the case where other code moves the focus: the listener goes away with it, using the stage carried by the event.

The user needs to see where the keys go. I add a thin line along the bottom of the frame in Theme.brightOrange, the colour already passed to the indicator, and show it only while the widget is focused. It is sized with the frame in layoutChildren. Because setItems adds the pick display as a later child, which would draw over the line if its background is opaque, the line is brought to the front again at that point.

When the list is open, a pick that moves out of view would be confusing. After each keyboard move I call updateHighlight, which SelectorPanel already calls on the selector, so the list follows the pick. When the list is not on screen the call should only move an offscreen scroll position. Whether the popup takes the focus or closes when an item is chosen still has to be checked, but neither breaks the keys as such.

For callers the signatures stay put. ItemPicker installs an ItemListener and calls select from code; the first now also hears of keyboard moves, and the second still does not notify. Two other differences can be noticed: a click on the widget moves keyboard focus to it, and while it is focused the six keys are consumed even at the ends of the list. Every other key is left unhandled.

A test should put the widget on a stage, set several items and fire key events with the focus on it. It should pin that Up from index 0 selects items[1] with one listener call, that Down at index 0 makes no call, that Home and End reach the last and first items, and that Page Up respects mixed heights. It should also pin that a press inside the list keeps the focus, while one on empty stage clears it and hides the line. A held key moves only once per keyDown, which I accept for now.

@@ -4,10 +4,15 @@
  * panel to itself: a click anywhere on it hands the panel to the SelectionListener, which decides
  * where to show it. setItems stacks the items in the panel and installs the actor that displays
  * the pick; select copies the chosen item's state into that actor and highlights the item; a click
- * on an item runs select and then the ItemListener.
+ * on an item runs select and then the ItemListener. A click on the widget also gives it the
+ * keyboard focus; while it has the focus, the arrow, page, Home and End keys move the pick and
+ * reach the ItemListener in the same way.
  */
 package se.nornevan.software.trafficbuilder.ui.widget.selector;
 
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -48,9 +53,74 @@
     private final ClickListener itemClickListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            onItemClicked((T)event.getListenerActor());
+            pickItem((T)event.getListenerActor());
         }
     };
+
+    /**
+     * Moves the pick while this widget has the keyboard focus. items[0] sits at the bottom of the
+     * list, so the keys that go up raise the index.
+     */
+    private final InputListener keyListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (items == null) {
+                return false;
+            }
+
+            switch (keycode) {
+                case Keys.UP:
+                    stepTo(selectedIndex + 1);
+                    return true;
+                case Keys.DOWN:
+                    stepTo(selectedIndex - 1);
+                    return true;
+                case Keys.PAGE_UP:
+                    stepTo(findPageIndex(1));
+                    return true;
+                case Keys.PAGE_DOWN:
+                    stepTo(findPageIndex(-1));
+                    return true;
+                case Keys.HOME:
+                    stepTo(items.length - 1);
+                    return true;
+                case Keys.END:
+                    stepTo(0);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Sits on the stage only while this widget has the keyboard focus. A press anywhere but on the
+     * widget or its list gives the focus up, so that the keys are free for others again.
+     */
+    private final InputListener focusReleaser = new InputListener() {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            Actor target = event.getTarget();
+
+            if (!target.isDescendantOf(SelectorWidget.this) && !target.isDescendantOf(getSelectionPanel())) {
+                event.getStage().setKeyboardFocus(null);
+            }
+
+            return false;
+        }
+    };
+
+    private static final float FOCUS_LINE_HEIGHT = 2f;
+
+    /**
+     * Line along the bottom of the frame, visible only while this widget has the keyboard focus.
+     */
+    private final Actor focusLine;
+
+    /**
+     * Index of the highlighted item, or -1 when no item is highlighted.
+     */
+    private int selectedIndex = -1;
 
     private final Actor frame;
     private final Group listContainer;
@@ -93,11 +163,33 @@
         indicator = new BackdropPanel(Theme.getInstance().selectorIcon, Theme.whiteFaint, Theme.brightOrange);
         indicator.setSize(indicatorWidth, indicatorWidth);
 
+        focusLine = new Image(Theme.getInstance().solidFill);
+        focusLine.setColor(Theme.brightOrange);
+        focusLine.setVisible(false);
+        addActor(focusLine);
+
+        addListener(keyListener);
+        addListener(new FocusListener() {
+            @Override
+            public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
+                focusLine.setVisible(focused);
+
+                if (focused) {
+                    event.getStage().addCaptureListener(focusReleaser);
+                } else {
+                    event.getStage().removeCaptureListener(focusReleaser);
+                }
+            }
+        });
+
         // The listener sits on the whole widget, so a click on the frame, the pick or the
-        // indicator opens the list.
+        // indicator takes the keyboard focus and opens the list. The focus comes first, so a
+        // SelectionListener that gives it to another actor has the last word.
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                event.getStage().setKeyboardFocus(SelectorWidget.this);
+
                 if (selectionListener != null) {
                     selectionListener.onSelectionChanged(SelectorWidget.this, getSelectionPanel());
                 }
@@ -144,6 +236,7 @@
         // The frame, and below it the pick, leave room for the indicator at the right.
         frame.setSize(getWidth() - indicator.getWidth(), getHeight());
         indicator.setPosition(getWidth() - indicator.getWidth(), 0f);
+        focusLine.setSize(frame.getWidth(), FOCUS_LINE_HEIGHT);
 
         scrollPane.setWidth(getWidth());
 
@@ -190,6 +283,8 @@
         fixedItem = selected;
 
         addActor(selected);
+        // The new pick display would otherwise be drawn over the line.
+        focusLine.toFront();
 
         selected.setWidth(frame.getWidth());
         // Centres the pick display vertically within this widget.
@@ -213,8 +308,16 @@
                 selectedItem = item;
             }
 
+            selectedIndex = -1;
+
             for (int i = 0; i < items.length; i++) {
-                ((Selectable)items[i]).setHighlighted(items[i] == item);
+                boolean picked = items[i] == item;
+
+                ((Selectable)items[i]).setHighlighted(picked);
+
+                if (picked) {
+                    selectedIndex = i;
+                }
             }
         }
     }
@@ -243,14 +346,50 @@
 
 
     /**
-     * Only user clicks reach the ItemListener; a select call from code does not.
-     */
-    private void onItemClicked(T item) {
+     * Only the user's clicks and keys reach the ItemListener; a select call from code does not.
+     */
+    private void pickItem(T item) {
         select(item);
 
         if (itemListener != null) {
             this.itemListener.onItemSelected(item);
         }
+    }
+
+    /**
+     * Picks the item at index, held within the ends of the list, and scrolls the list to it. When
+     * the pick is already there nothing happens and the ItemListener is not called.
+     */
+    private void stepTo(int index) {
+        int target = Math.max(0, Math.min(index, items.length - 1));
+
+        if (target != selectedIndex) {
+            pickItem(items[target]);
+            updateHighlight();
+        }
+    }
+
+    /**
+     * The index one page away from the pick, upward for direction 1 and downward for -1. A page is
+     * as many items as fit in the height of the scroll pane, but at least one.
+     */
+    private int findPageIndex(int direction) {
+        int index = selectedIndex;
+        int next = index + direction;
+        float covered = 0f;
+
+        while (next >= 0 && next < items.length) {
+            covered += items[next].getHeight();
+
+            if (covered > scrollPane.getHeight() && index != selectedIndex) {
+                break;
+            }
+
+            index = next;
+            next += direction;
+        }
+
+        return index;
     }
 
     public Actor getSelectionPanel() {
